When a further page of the recommendation feed fails to load, the whole page switches to the error state, and the only way out is a full refresh that discards everything already scrolled through. Nothing at the bottom of the list tells the reader whether more is loading, failed or finished. Show that status as a last row, keep loaded rows on a failed page, and let a tap retry that page or fetch the next. Failed refreshes keep the full error state. Overlapping loads must not mix: one extra page at a time, answers overtaken by a newer refresh are ignored, and an interrupted page is not skipped.

The feed has two kinds of load behind one method, and today both end the same way when they go wrong. onError steps the page index back for an appended page and then calls loadingView.showError(e) regardless of the refresh flag. For a first load that is right, because there is nothing else to show. For page three it is out of proportion: the reader has rows to read, and a full error state takes their place.

The way out makes it worse. The reload listener on loadingView calls loadHomePageData(true), and the present comment there says outright that it does not retry the page that failed. So the rollback in onError, which prepares the counter to ask for the same page again, is of no use to someone who follows the error state's own button.

Take a reader with two pages loaded, 40 information rows, and the counter at index 2. They scroll on, the index goes to 3 and the request fails. Today the index returns to 2, the error state appears, and reloading resets the counter and clears the list once page one arrives. With the new code the index also returns to 2, but the 40 rows stay, the last row reads "加载失败，点击重试", and tapping it asks for page 3 again.

I want the status to live in the list as a last row. Another option is to keep loadingView and give its reload listener a memory of which load failed. That fixes the retry but still hides the content, and it says nothing while a page is loading or when the feed has ended. A row covers all of those with a single piece of state.

The footer has four states: idle, loading, failed and end. I keep it present whenever sectionList has rows, so the item count is the list size plus one, and zero for an empty list. If the row came and went with the state, every state change would alter the count and need a matching insert or remove notification. With a permanent row, a state change only rebinds one position, which is always sectionList.size().

That position has no entry in sectionList, so getItemViewType has to recognise it before it looks for a "videos" key, otherwise it would read past the end of the list. Binding checks for the footer holder first for the same reason. The information and video branches keep their positions, because the footer sits after them. With 20 information rows and a video row, positions 0 to 20 are what they are now and 21 is the footer.

The loading state also serves as the guard against overlap. Once the footer can be tapped, a tap and a scroll could both ask for a page, so an append returns early while the state is loading. A refresh is never turned away, since the user or the parent has asked for fresh content. Refreshes set the same state, so a scroll during a refresh no longer asks for page two of a list that is about to be cleared.

A refresh that overtakes an append needs more than the guard. Suppose an append is in flight and a refresh resets the counter and brings it to index 1. If the older append then fails, the present onError subtracts one and leaves 0. The next append probably asks for page one again, and because the index is 1 when it answers, the video row is inserted a second time. If the older append succeeds after the refresh, its rows land behind the new first page. I number each request and let only the latest one touch the list, the counter or the footer.

There is a third ending besides success and failure. bindToLifecycle() can probably finish the stream early, for example when the screen pauses, and then neither onNext nor onError runs. Today that silently leaves the index advanced, so that page is skipped. With a loading guard it would be worse: the footer would stay in loading and block every later append. I add doFinally after compose to catch this. If the request is still the latest and the footer is still loading, nothing was delivered, so an append gives its page back and the footer returns to idle.

That check is harmless after a normal ending. showLoadedPage moves the state to idle or end, and showFailedPage to idle or failed, before doFinally runs, so it finds the state already changed and does nothing. A new append started between onNext and completion carries a higher number, so the older request's cleanup cannot disturb it either.

Notifying the adapter needs some care. An append normally begins in the scroll listener, and RecyclerView objects to adapter notifications made inside a scroll callback. So the footer's rebind is posted to the list view and reads the list size when it runs. The successful path sets the field directly, because notifyDataSetChanged follows at once and rebinds the footer along with everything else. The parent home page calls update() on whichever child is current, which may happen before this fragment has built its view, so the footer helper must tolerate sectionAdapter being null; otherwise starting a refresh that early would crash where today it does not.

I split the body of onNext and the failure handling into methods of their own beside the early-finish case. All three have to leave the footer and the counter consistent, and that is much easier to check when they sit together than inside an anonymous subscriber. The loading rules themselves stay: the padding of five in checkHasMore, the clear on arrival, and the video row at index 0 on page one. If an append fails while the list is empty there is no footer to show, so that one case still uses the full error state. A failed refresh does too, and its footer goes to idle rather than failed, since a tap there would append and not repeat the refresh.

The footer is a plain TextView built in code, which keeps the feature within this class; the fixed height and grey text are modest choices that a designer may want to revisit. Tapping works only when idle or failed, through setClickable on each bind. The idle tap is useful in itself: when the first page is too short to fill the screen, there may be no scroll to trigger the next one. Whether the scroll listener keeps a loading flag of its own still has to be checked, though a second request from it is now simply ignored.

A test should pin down the transitions with a controllable response. A failed append leaves the row count unchanged, shows the failed footer and requests the same page on a tap. A second append during a running one makes no request. An append answered after a newer refresh changes neither rows nor index, whether it succeeds or fails. A stream that completes without a value gives the page back and allows another append. An empty list reports zero items, and a last page shows the end text with taps disabled.

@@ -4,8 +4,11 @@
  * row's view type and bind it. loadHomePageData drives paging through the shared PageLoadCounter:
  * a refresh resets the counter and clears the list, while a scroll-triggered load appends the next
  * page. When the counter is on page one, a wrapper object holding the "videos" array is put at
- * position 0 and renders as a two-video row. Every other row renders as an information item, and a
- * tap on it goes either through app schemes or to a web view.
+ * position 0 and renders as a two-video row. Every other row of sectionList renders as an
+ * information item, and a tap on it goes either through app schemes or to a web view. While
+ * sectionList has rows, the adapter adds one footer row after them that shows how paging stands:
+ * idle, loading, failed or at the end. A failed append is reported there and can be retried with a
+ * tap; only a load that leaves nothing to read, or a failed refresh, uses the full error state.
  */
 package com.ralvalor.esports.main;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,18 @@
     private GameInformationListAdapterHelper helper = new GameInformationListAdapterHelper();
     // 页面刷新计数器
     private PageLoadCounter counter = new PageLoadCounter(20);
+    // 底部状态：空闲，可以继续加载
+    private static final int FOOTER_IDLE = 0;
+    // 底部状态：正在加载
+    private static final int FOOTER_LOADING = 1;
+    // 底部状态：加载下一页失败
+    private static final int FOOTER_FAILED = 2;
+    // 底部状态：没有更多数据
+    private static final int FOOTER_END = 3;
+    // 当前底部状态，FOOTER_LOADING 同时表示有请求正在进行
+    private int footerState = FOOTER_IDLE;
+    // 最近一次请求的序号，序号不一致的返回结果会被忽略
+    private int requestSerial = 0;
     // 根布局
     private View contentView;
 
@@ -109,8 +125,9 @@
      * 初始化视图
      */
     private void initView() {
-        // Reloading from the error state always does a full refresh; it does not retry the page
-        // that failed.
+        // The error state is shown for a failed refresh, or for a failed append with no rows on
+        // screen, so reloading does a full refresh. Any other failed append is retried from the
+        // footer row.
         loadingView.setOnReloadingListener((v) -> {
             loadHomePageData(true);
             v.showLoading();
@@ -150,68 +167,141 @@
      * 加载首页数据
      */
     private void loadHomePageData(boolean refresh) {
+        // A scroll and a tap on the footer can both ask for the next page, so an append is ignored
+        // while any request is running. A refresh always goes ahead and overtakes that request.
+        if (!refresh && footerState == FOOTER_LOADING) {
+            return;
+        }
         // The reset happens before nextPage() is read, so a refresh requests from the counter's
         // reset state instead of going on from the last page loaded.
         if (refresh) {
             counter.reset();
         }
-        // counter.nextPage() is evaluated when the request is built. onError steps the index back
-        // by one for appended loads, undoing that advance.
+        final int serial = ++requestSerial;
+        setFooterState(FOOTER_LOADING);
+        // counter.nextPage() is evaluated when the request is built. An append that brings no data
+        // steps the index back by one, undoing that advance.
         RalvalorNetworkManager.getClientApi()
                 .getWatchRecommends(counter.nextPage(), counter.getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> releaseUnfinishedPage(serial, refresh))
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // The list is cleared only when the response arrives, so the old rows stay
-                        // on screen until the new data replaces them.
-                        if (refresh) {
-                            sectionList.clear();
+                        // An overtaken request must not mix its rows into the newer list.
+                        if (serial == requestSerial) {
+                            showLoadedPage(jsonObject, refresh);
                         }
-                        // 资讯数据
-                        List<JSONObject> informationList = ApiGsonParser.fromJSONArray(jsonObject.optJSONArray("recommended"), JSONObject.class);
-                        // Rows are kept as raw JSONObjects and parsed in the adapter at bind time.
-                        // The count passed to checkHasMore is padded by 5: with a page size of 20,
-                        // a page of 15 items passes 20.
-                        sectionList.addAll(informationList);
-                        // 判断后面是否可以继续刷新
-                        counter.checkHasMore(informationList.size() + 5);
-                        // Inserting at index 0 puts the video row above the items just added. It
-                        // is skipped when "videos" is absent or empty, so the first page may have
-                        // no video row.
-                        if (counter.getPageIndex() == 1) {
-                            // 视频数据
-                            try {
-                                // A new object holding only the "videos" key is what
-                                // getItemViewType recognizes as the video row.
-                                JSONObject videoJsonObject = new JSONObject();
-                                JSONArray videoJsonArray = jsonObject.optJSONArray("videos");
-                                if (videoJsonArray != null && videoJsonArray.length() > 0) {
-                                    videoJsonObject.put("videos", videoJsonArray);
-                                    sectionList.add(0, videoJsonObject);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // 展示数据
-                        sectionAdapter.notifyDataSetChanged();
-                        // 取消加载效果
-                        loadingView.cancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After a failed append, the index goes back one so the next scroll asks
-                        // for the same page again. A failed refresh needs no rollback, because the
-                        // next refresh resets the counter anyway.
-                        if (!refresh) counter.setPageIndex(counter.getPageIndex() - 1);
-                        loadingView.showError(e);
+                        // The counter already belongs to the newer request if this one was
+                        // overtaken, so it is left alone.
+                        if (serial == requestSerial) {
+                            showFailedPage(e, refresh);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 展示加载成功的一页数据
+     */
+    private void showLoadedPage(JSONObject jsonObject, boolean refresh) {
+        // The list is cleared only when the response arrives, so the old rows stay on screen until
+        // the new data replaces them.
+        if (refresh) {
+            sectionList.clear();
+        }
+        // 资讯数据
+        List<JSONObject> informationList = ApiGsonParser.fromJSONArray(jsonObject.optJSONArray("recommended"), JSONObject.class);
+        // Rows are kept as raw JSONObjects and parsed in the adapter at bind time. The count passed
+        // to checkHasMore is padded by 5: with a page size of 20, a page of 15 items passes 20.
+        sectionList.addAll(informationList);
+        // 判断后面是否可以继续刷新
+        counter.checkHasMore(informationList.size() + 5);
+        // Inserting at index 0 puts the video row above the items just added. It is skipped when
+        // "videos" is absent or empty, so the first page may have no video row.
+        if (counter.getPageIndex() == 1) {
+            // 视频数据
+            try {
+                // A new object holding only the "videos" key is what getItemViewType recognizes as
+                // the video row.
+                JSONObject videoJsonObject = new JSONObject();
+                JSONArray videoJsonArray = jsonObject.optJSONArray("videos");
+                if (videoJsonArray != null && videoJsonArray.length() > 0) {
+                    videoJsonObject.put("videos", videoJsonArray);
+                    sectionList.add(0, videoJsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The footer is rebound together with all other rows, so the state is set directly here.
+        footerState = counter.hasMore() ? FOOTER_IDLE : FOOTER_END;
+        // 展示数据
+        sectionAdapter.notifyDataSetChanged();
+        // 取消加载效果
+        loadingView.cancelLoading();
+    }
+
+    /**
+     * 展示加载失败的状态
+     */
+    private void showFailedPage(Throwable e, boolean refresh) {
+        // A failed refresh needs no rollback, because the next refresh resets the counter anyway.
+        // The footer goes to idle, since a tap on it would append and not repeat the refresh.
+        if (refresh) {
+            setFooterState(FOOTER_IDLE);
+            loadingView.showError(e);
+            return;
+        }
+        // After a failed append, the index goes back one so the next scroll or a tap on the footer
+        // asks for the same page again. The rows already loaded stay on screen.
+        counter.setPageIndex(counter.getPageIndex() - 1);
+        setFooterState(FOOTER_FAILED);
+        // Without rows there is no footer either, so the error needs the full error state.
+        if (sectionList.isEmpty()) {
+            loadingView.showError(e);
+        }
+    }
+
+    /**
+     * 处理没有返回结果就结束的请求
+     */
+    private void releaseUnfinishedPage(int serial, boolean refresh) {
+        // After a success or a failure the footer has already left the loading state. It is still
+        // loading only when the lifecycle ended the request before any result came.
+        if (serial != requestSerial || footerState != FOOTER_LOADING) {
+            return;
+        }
+        // The page was never delivered, so it is given back and the next append asks for it again.
+        if (!refresh) {
+            counter.setPageIndex(counter.getPageIndex() - 1);
+        }
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * 更新底部加载状态
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        // update() may be called before the view is built, when there is no footer to rebind.
+        if (sectionAdapter == null) {
+            return;
+        }
+        // An append starts inside a scroll callback, where the adapter should not be notified, so
+        // the rebind is posted. The footer always sits right after the last row of sectionList.
+        rcvSportSections.post(() -> {
+            if (!sectionList.isEmpty()) {
+                sectionAdapter.notifyItemChanged(sectionList.size());
+            }
+        });
     }
 
     /**
@@ -377,11 +467,54 @@
     }
 
     /**
+     * 底部加载状态列表项
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        /**
+         * The row is a single centred line of text, 48dp high and as wide as the list.
+         */
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(48)));
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextSize(13);
+            tvFooter.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.darker_gray));
+            tvFooter.setOnClickListener((v) -> loadHomePageData(false));
+        }
+
+        /**
+         * 根据当前状态显示文字
+         */
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载…");
+                    break;
+                case FOOTER_FAILED:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    tvFooter.setText("没有更多了");
+                    break;
+                default:
+                    tvFooter.setText("点击加载更多");
+                    break;
+            }
+            // A tap only makes sense when there is a page to ask for and no request running.
+            tvFooter.setClickable(footerState == FOOTER_IDLE || footerState == FOOTER_FAILED);
+        }
+    }
+
+    /**
      * 数据适配器
      */
     class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int SECTION_INFORMATION = 4;
         private static final int SECTION_VIDEO = 5;
+        private static final int SECTION_FOOTER = 6;
         /**
          * Both drawables are fetched while the adapter is constructed, which needs the fragment
          * attached to an activity.
@@ -400,13 +533,18 @@
 
         @Override
         public int getItemCount() {
-            return sectionList.size();
+            // One extra row for the footer, which is left out while there is nothing above it.
+            return sectionList.isEmpty() ? 0 : sectionList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Any row with a "videos" key is a video row. Every other row, including ones with
-            // missing fields, uses the information layout.
+            // The footer has no entry in sectionList, so it is recognized by position first.
+            if (position == sectionList.size()) {
+                return SECTION_FOOTER;
+            }
+            // Any row with a "videos" key is a video row. Every other row of sectionList, including
+            // ones with missing fields, uses the information layout.
             if (sectionList.get(position).has("videos")) {
                 return SECTION_VIDEO;
             }
@@ -418,6 +556,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == SECTION_VIDEO) {
                 return new VideoSectionHolder((getLayoutInflater().inflate(R.layout.recommend_video, parent, false)));
+            } else if (viewType == SECTION_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
             } else {
                 return new InformationItemHolder((getLayoutInflater().inflate(R.layout.item_game_information_list, parent, false)));
             }
@@ -426,7 +566,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The bind logic branches on the holder's class rather than on the view type.
-            if (holder instanceof VideoSectionHolder) {
+            if (holder instanceof FooterHolder) {
+                // 底部加载状态
+                ((FooterHolder) holder).bind();
+            } else if (holder instanceof VideoSectionHolder) {
                 // 推荐视频
                 VideoSectionHolder videoSectionHolder = (VideoSectionHolder) holder;
                 List<Video> videoList = Video.parseVideo(sectionList.get(position).optJSONArray("videos"));
